With a source that keeps producing values faster than the debounce timeout, the collector can go without any value for as long as the burst lasts, because each new value restarts the wait. Let whoever creates a DebounceCollector optionally give a maximum wait in milliseconds, after which the latest pending value is delivered anyway. A negative maximum should be rejected. Without a maximum, timing stays as it is today.

Every round of the loop in renderContent sets timestampHolder.value to the full config.timeoutMillis whenever something is pending, and nothing records how long a value has already been waiting. The loop builds a new select each round, so a value that arrives before the timeout starts a new round with a full timeout. That is correct for a plain debounce, but it puts no bound on the delay if the source never pauses for long enough.

I add an optional constructor parameter, maxWaitMillis, and a local pendingSince that holds the System.nanoTime() reading from the round in which a value is first seen pending. The timeout then becomes the smaller of config.timeoutMillis and what remains of the maximum. A second timeout clause would also work, but it would need its own emit block and would have to be kept consistent with the first. Shortening the existing timeout is simpler, because the branch for a timeout of 0 already emits the pending value and clears it. An exhausted maximum only has to be clamped to 0L to reach that branch. I keep the parameter on this class and not on DebounceConfig, whose other users would have to be checked first.

Take config.timeoutMillis of 300, a maximum of 900 and a value every 200 ms, starting at 0. Today each arrival sets the timeout to 300 again, so the timeout never elapses while the stream continues. With the maximum, the value arriving at 800 finds 100 ms remaining, so the timeout is 100 and that value goes out at about 900. If a busy round only comes at 950, the remainder of -50 is clamped to 0 and the value is emitted at once. A single value followed by silence still waits 300 ms.

The delicate part is when pendingSince is reset. The zero-timeout branch clears pendingValue in the middle of a round, and a new value may already be pending when the next round starts. A check only at the top of the loop could therefore miss the empty state and charge the old waiting time to the new value. I put the reset after that branch, where it covers this case. It also covers the round after a timeout has fired, since PendingEmitBlock probably sets pendingValue.value to null when it emits. A real null value needs no special handling, because it is pending as the non-null ModifierLayout.nullValue.

The parameter defaults to null, which skips the new calculation, so construction with two arguments keeps its present timing. A maximum of 0 is allowed and emits each value as soon as the loop sees it, while a negative one fails in the constructor. The existing check on config.timeoutMillis still runs before the cap is applied, so a negative timeout is still rejected. Tests should pin down the steady stream, a fresh window after a capped emission, including one through the zero branch, and unchanged timing without a maximum. Because the waiting time comes from System.nanoTime(), tests on virtual time alone will not advance it.

@@ -12,8 +12,17 @@
 
 class DebounceCollector(
     private val config: DebounceConfig,
-    private val source: CoroutineScope3
+    private val source: CoroutineScope3,
+    // Longest time a value may stay pending while newer values keep restarting the timeout.
+    // null means no limit, and 0 emits every value as soon as the loop sees it.
+    private val maxWaitMillis: Long? = null
 ) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0L) {
+            "Debounce maximum wait should not be negative"
+        }
+    }
 
     suspend fun renderContent(scope: TaskScope, collector: ValueMapper3) {
         val producer = FixedSuspend(source, null, 25.toByte())
@@ -23,6 +32,9 @@
         sourceJob.start(StartMode.DEFAULT, sourceJob, producer)
 
         val pendingValue = CoroutineScopeHolder()
+        // System.nanoTime() of the round that first saw a value pending since the last emission.
+        // It is only tracked when maxWaitMillis is set.
+        var pendingSince: Long? = null
 
         // Loops until a clause block stores ModifierLayout.done in pendingValue.
         while (pendingValue.value !== ModifierLayout.done) {
@@ -30,6 +42,16 @@
             if (pendingValue.value != null) {
                 timestampHolder.value = config.timeoutMillis
                 require(timestampHolder.value >= 0L) { "Debounce timeout should not be negative" }
+                if (maxWaitMillis != null) {
+                    // Newer values replace the pending one but do not move pendingSince, so the
+                    // timeout shrinks to 0 at the latest when maxWaitMillis is used up.
+                    val now = System.nanoTime()
+                    val since = pendingSince ?: now
+                    pendingSince = since
+                    val waitedMillis = (now - since) / 1_000_000L
+                    val remainingMillis = (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+                    timestampHolder.value = minOf(timestampHolder.value, remainingMillis)
+                }
                 // A zero timeout emits the pending value at once and clears it, so no timeout
                 // clause is registered below. For example, with timeoutMillis 0 and a pending 5,
                 // the collector gets 5 in this round.
@@ -40,6 +62,12 @@
                     collector.emit(v)
                     pendingValue.value = null
                 }
+            }
+
+            // Checked after the emission above, because a new value may already be pending when the
+            // next round starts, and that value needs a maximum wait of its own.
+            if (pendingValue.value == null) {
+                pendingSince = null
             }
 
             // A new select is built each round, so its clauses match the current pending state.
